Calling an external prover can hang forever. The caller writes the whole input to the prover's stdin first. It then reads stdout to the end, and only after that reads stderr. A prover that writes a lot of diagnostics to stderr, or a lot of output before it has read its input, fills a pipe and waits. Meanwhile the caller waits on a different pipe, and the verification run never returns.

All three streams should be served at the same time, so a chatty prover cannot stall the call. The captured stdout and stderr text must look exactly as it does today. When the invocation fails, the prover process should not be left running.

Today `proveByProgram` starts the prover with `Runtime.getRuntime().exec` on the tokens from `buildProcessCommand`. Everything after that runs in strict sequence on the calling thread. It wraps the process output stream in a `PrintWriter`, prints the whole input, flushes and closes it. It then reads stdout line by line until end of stream, and only then does the same for stderr. It closes both readers and calls `waitFor`. Each line is appended as "\n" plus the line, so a prover that prints "a" and "b" on stdout yields "\na\nb", and silence yields "".

The weakness is the fixed order. Pipes between processes have a bounded buffer. Suppose a prover writes plenty of warnings to stderr before closing its stdout. Its stderr pipe fills, and it blocks in the write. The method is still blocked in `readLine` on stdout, waiting for data or end of stream, and neither comes because the prover is stuck. Both sides wait forever.

The same trap exists at the start. If the input is large and the prover begins writing output before it has consumed all of it, the prover blocks on a full stdout pipe. The method is still inside `println` on a full stdin pipe. Diagrams can be big, so the input is not bounded by anything in this code.

The output elaborator is also started from `buildProcessCommand` by a subclass. That subclass probably has its own invocation path, so this change covers the prover invocation here and nothing more.

The fix that the structure suggests is simply to swap the two read loops, but that only moves the deadlock to the other stream. Merging stderr into stdout is not an option either. `ProverProgramOutput` takes the two texts separately, and callers probably look at them separately. The standard answer is to drain every pipe independently. I give stdin, stdout and stderr one small worker each, and the calling thread waits for all three to finish and then for the exit status.

The stdin worker keeps using `PrintWriter` with `println`, `flush` and `close`, exactly as now. That detail matters. `PrintWriter` swallows `IOException`, so today a prover that exits without reading its whole input does not turn the call into an `ApplicationException`. Writing through a raw stream would start throwing on a broken pipe. That would be a behaviour change nobody asked for, so the feeder stays silent about write errors as before. Closing stdin still signals end of input to the prover.

The stdout and stderr workers share one collector type. It owns a `BufferedReader` over the stream and appends "\n" plus each line to a `StringBuffer`. The text format is therefore unchanged: "a" and "b" still give "\na\nb" and empty output is still "". If `readLine` or the final `close` throws an `IOException`, the collector keeps the first one it sees. After the joins, the calling thread asks each collector to rethrow it. The rethrow happens inside the existing `try`, so it reaches the same `catch`, which wraps `e.toString()` in an `ApplicationException`. A read failure therefore still surfaces with the same kind of message as today: the class name plus the message of the `IOException`.

The `join` calls give a happens-before edge from each worker to the caller. That edge makes the collected text and the stored failure safely visible without extra locking. I still mark the failure field `volatile` to make the intent obvious. The collectors end when the prover closes its stdout and stderr, which normally means it has exited. After that, `waitFor` returns right away with the exit status, and `exitStatus` carries it into `ProverProgramOutput` as before.

The workers are started through one small static helper that names the thread and marks it as a daemon. Named threads make a hung prover easy to spot in a thread dump. Daemon status means a stuck worker cannot keep the virtual machine alive on its own. The three names are private constants next to the existing ones, so they do not touch the public constants the subclass compares against.

I also deal with the `process` variable. It is declared outside the `try` but never used in the `catch`, so today a failure in the middle of reading leaves the prover running unattended. Now the `catch` calls `destroy` on it when it is non-null, then throws as before. If `exec` itself fails, `process` is still null and nothing changes. If the calling thread is interrupted while joining, the same path destroys the process. Its pipes then close, so the workers finish on their own instead of lingering.

Some behaviour is deliberately kept. The exception text in both `catch` blocks stays the same. `buildProcessCommand` and its tokenising stay as they are. Output is still decoded with the platform default charset through a plain `InputStreamReader`. The abstract `prove` contract is untouched, as is the anonymous subclass in the test that calls `proveByProgram` with a small goals block.

The only call signature involved stays `protected ProverProgramOutput proveByProgram(String)`. The helper classes are private and static, so nothing outside the class can come to depend on them. Two differences are visible to callers. First, the call no longer stalls on chatty provers. Second, a failed invocation now kills the prover process instead of leaving it behind. I will say both in the method's Javadoc and drop the inline comments that describe the old sequential order.

Some code comments need to move with the code. The comment about closing stdin moves into the feeder. The comment about the "\n" prefix moves into the collector. The comment saying stdout and then stderr are read to the end before waiting no longer holds, so it goes away and a comment explaining the concurrent draining replaces it.

A test should pin down three things. First, a command that writes many lines to stderr before writing anything to stdout must return, with both texts in the "\nline" format. Second, a command that exits without reading its input must still produce a result rather than an exception. Third, an ordinary run must give the same `ProverProgramOutput` as before, for example "\na\nb" and "" with exit status 0.

@@ -8,7 +8,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -34,6 +37,11 @@
 		EMPTY_XSLT_PATH = "";
 	public static final String
 		EXECUTION_PROPERTIES_NOT_SET_EXCEPTION_MESSAGE = "All execution properties must be set before invoking any method";
+
+	private static final String
+		INPUT_FEEDER_THREAD_NAME = "prover-stdin",
+		OUTPUT_COLLECTOR_THREAD_NAME = "prover-stdout",
+		ERROR_COLLECTOR_THREAD_NAME = "prover-stderr";
 
 	protected Diagram diagram;
 
@@ -195,7 +203,10 @@
 
 	/**
 	 * Invokes the specified prover program and returns the result of the
-	 * invocation
+	 * invocation. The standard input, output and error of the prover are
+	 * served concurrently, so a prover that writes much to one stream while
+	 * another is still unread cannot stall the call. If the invocation fails,
+	 * the prover process is destroyed before the exception is thrown.
 	 * 
 	 * @param proverInput
 	 *            The input string to pass to the prover program
@@ -209,37 +220,50 @@
 		try {
 			String[] command = buildProcessCommand(this.getCommandString(), this.getProverProgramPath());
 			process = Runtime.getRuntime().exec(command);
-			PrintWriter inputWriter = new PrintWriter(process.getOutputStream());
-			inputWriter.println(proverInput);
-			inputWriter.flush();
-			// Closing stdin signals end of input to the prover before its output is read.
-			inputWriter.close();
-			String outputLine = null;
-			BufferedReader outputBufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			outputLine = outputBufferedReader.readLine();
-			while (outputLine != null) {
-				// Each line is prefixed with "\n", so lines "a" and "b" give "\na\nb". Empty
-				// output stays "".
-				outputText += "\n" + outputLine;
-				outputLine = outputBufferedReader.readLine();
-			}
-
-			String errorLine = null;
-			BufferedReader errorBufferedReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-			errorLine = errorBufferedReader.readLine();
-			while (errorLine != null) {
-				errorText += "\n" + errorLine;
-				errorLine = errorBufferedReader.readLine();
-			}
-			outputBufferedReader.close();
-			errorBufferedReader.close();
-			// Stdout and then stderr are read to the end before waiting for the exit status.
+			// Each pipe is served by its own thread, so neither the prover nor this method can
+			// block forever on a full pipe buffer while the other side waits on another pipe.
+			InputFeeder inputFeeder = new InputFeeder(process.getOutputStream(), proverInput);
+			StreamCollector outputCollector = new StreamCollector(process.getInputStream());
+			StreamCollector errorCollector = new StreamCollector(process.getErrorStream());
+			Thread inputThread = startWorker(inputFeeder, INPUT_FEEDER_THREAD_NAME);
+			Thread outputThread = startWorker(outputCollector, OUTPUT_COLLECTOR_THREAD_NAME);
+			Thread errorThread = startWorker(errorCollector, ERROR_COLLECTOR_THREAD_NAME);
+			// The collectors end only when the prover closes its stdout and stderr, which
+			// normally happens when it exits.
+			inputThread.join();
+			outputThread.join();
+			errorThread.join();
 			exitStatus = process.waitFor();
+			outputCollector.rethrowFailure();
+			errorCollector.rethrowFailure();
+			outputText = outputCollector.getText();
+			errorText = errorCollector.getText();
 		} catch (Exception e) {
+			// A failed invocation must not leave the prover running.
+			if (process != null)
+				process.destroy();
 			// toString() keeps the exception class name as well as its message.
 			throw new ApplicationException(e.toString());
 		}
 		return new ProverProgramOutput(exitStatus, outputText, errorText);
+	}
+
+	/**
+	 * Starts the specified worker on a new daemon thread with the specified
+	 * name
+	 * 
+	 * @param worker
+	 *            The work to run
+	 * @param name
+	 *            The name of the thread
+	 * @return The started thread
+	 */
+	private static Thread startWorker(Runnable worker, String name) {
+		Thread thread = new Thread(worker, name);
+		// Daemon threads never keep the virtual machine alive on their own.
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 
 	/**
@@ -262,4 +286,84 @@
 
 	}
 
+	/**
+	 * Writes the prover input to the standard input of the prover process and
+	 * then closes it
+	 */
+	private static class InputFeeder implements Runnable {
+
+		private final OutputStream stream;
+		private final String input;
+
+		InputFeeder(OutputStream stream, String input) {
+			this.stream = stream;
+			this.input = input;
+		}
+
+		public void run() {
+			PrintWriter inputWriter = new PrintWriter(stream);
+			inputWriter.println(input);
+			inputWriter.flush();
+			// Closing stdin signals end of input to the prover. PrintWriter never throws, so a
+			// prover that exits without reading all its input is not reported here.
+			inputWriter.close();
+		}
+	}
+
+	/**
+	 * Reads a stream of the prover process to its end and keeps its text
+	 */
+	private static class StreamCollector implements Runnable {
+
+		private final InputStream stream;
+		private final StringBuffer text = new StringBuffer();
+		private volatile IOException failure;
+
+		StreamCollector(InputStream stream) {
+			this.stream = stream;
+		}
+
+		public void run() {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					// Each line is prefixed with "\n", so lines "a" and "b" give "\na\nb". Empty
+					// output stays "".
+					text.append("\n").append(line);
+					line = reader.readLine();
+				}
+			} catch (IOException e) {
+				failure = e;
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+		}
+
+		/**
+		 * Gets the collected text
+		 * 
+		 * @return
+		 */
+		String getText() {
+			return text.toString();
+		}
+
+		/**
+		 * Throws the first failure met while reading or closing the stream, if
+		 * any
+		 * 
+		 * @throws IOException
+		 */
+		void rethrowFailure() throws IOException {
+			if (failure != null)
+				throw failure;
+		}
+	}
+
 }
